When several views on a screen share a text, the Ui test helpers can pick the wrong one. `click` takes the first match, so a heading that repeats its button's text swallows the click and the test carries on as if it had worked. A text field whose hint equals a button's text takes the click too. `click` should reach the thing a person would press, and settle for a text field only when nothing else matches. `field` can also return a different field from the one `type` just filled; both should agree, exact hint first.

`click` asks `find` for one view and then looks for something clickable from there. `find` returns the first view whose label equals the text, or else the first whose label contains it. That is a sensible answer to whether the text is on screen, but it is a poor starting point for a click, because it commits to one view before anyone asks whether that view leads anywhere.

Take a screen with a heading reading "Pago" above a button reading "Pago", neither inside a clickable container. Under the present lines `find` gives the heading, the loop climbs its parents until `target` is null, and `(target ?: view).performClick()` runs on the heading itself. A plain text without a click listener does nothing there, and `click` goes on to `settle` without any complaint. The test then fails later, somewhere unrelated, or passes while checking the wrong screen. What I want is for the button to be pressed.

The second form of the same fault involves fields. An `EditText` is clickable by default on Android, so a search field with the hint "Buscar" placed before a button "Buscar" is a perfectly good target to the loop, and it wins by position alone. This rests on `label` naming a field by its hint, which still has to be checked, though `type` already treats the hint as the field's name. Somebody who asks to click "Buscar" means the button; filling the field is what `type` is for.

The third form is a disagreement between `type` and `field`. `type` tries an exact hint and only then a hint containing the name, while `field` only has the containing test. With the hints "Nombre completo" and "Nombre" in that order, `type(root, "Nombre", "Ana")` writes into the second field, yet `field(root, "Nombre")` returns the first one. A test that types a value and reads it back sees the wrong field's content, although both helpers did find something.

All three come from choosing among matches, so I want one place that states the matching rule and gives back every view that satisfies it. `named` takes a list of views and returns the exact matches, or the containing ones only if there is no exact match, in the order it receives them. `find` becomes its first element, which is the same answer as today: the first exact match if there is one, otherwise the first containing match, otherwise null. That matters because `has` sits directly on `find` and must not change its mind.

`click` then works on the whole list. It maps each match to its own clickable view or nearest clickable ancestor through `clickTarget`, which is the present loop moved into a function, and drops the matches that lead nowhere. From the remaining targets it takes the first that is not an `EditText`, and otherwise the first of any kind. In the "Pago" example the heading yields null, the button yields itself, and the button is clicked. In the "Buscar" example both yield themselves and the button wins over the field. A field that opens a picker and is the only clickable match is still clicked, even with a plain caption of the same text above it.

I considered changing `find` to prefer clickable views instead. That would be shorter, but `find` is documented as the view showing the text, and other tests probably use it to inspect a heading or a message; its result should not depend on clickability. I also considered failing when no match is clickable. The present code deliberately falls back to clicking the view itself, and some tests may lean on that, so `views.first()` keeps the fallback. The assertion for a text that is absent keeps its message and the dump.

Exactness still ranks above clickability. If "Pago" exists only as a plain heading and a button reads "Pago rechazado", `click(root, "Pago")` stays with the heading, as it does now. Jumping to a partial match there would press something the test did not name. One limit remains: if the heading and its button both sit inside a clickable container, the heading leads to that container and is taken first. Preferring inner targets would alter clicks on cards that work today, so I leave that case alone.

For the fields, `field` uses `named` over the `EditText` views and `type` simply asks `field`. Since `type` has a parameter called `field`, I qualify the call as `Ui.field` so that it reads unambiguously. `type` picks the same field as before, because the order is the one it already had; only `field` changes, and only when an exact hint comes after a longer one containing it.

Tests should pin down the heading before the button, the hinted field before the button, a lone field still receiving its click, and a text nested in a clickable row still clicking the row. For the fields, typing into "Nombre" with "Nombre completo" ahead of it and reading it back through `field` covers the disagreement. The header comment should also list `field` among the lookups and mention the exact-first rule, since it now applies to all of them.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers that work on a view tree by visible text. all walks the visible views, label
- * picks the text a person would read on each kind of view, find, click and type locate views by
- * that text, and dump renders the tree as lines. click and type end with settle, which runs the
- * main looper until the dump stops changing, so callers see the screen after results have arrived.
+ * picks the text a person would read on each kind of view, find, click, type and field locate
+ * views by that text, an exact match ahead of a partial one, and dump renders the tree as lines.
+ * click and type end with settle, which runs the main looper until the dump stops changing, so
+ * callers see the screen after results have arrived.
  */
 package testing
 
@@ -75,13 +76,18 @@
         else -> null
     }
 
-    /** The view showing exactly this text (or, failing that, containing it). */
-    fun find(root: View, text: String): View? {
-        val views = all(root)
+    /**
+     * The views whose label is exactly the text or, only when there are none, those whose label
+     * contains it. They keep the order in which they are given.
+     */
+    private fun <V : View> named(views: List<V>, text: String): List<V> {
         // An exact match anywhere in the tree wins over an earlier substring match: "Pago" finds a
         // view reading exactly "Pago" before one reading "Pago rechazado".
-        return views.firstOrNull { label(it) == text } ?: views.firstOrNull { label(it)?.contains(text) == true }
+        return views.filter { label(it) == text }.ifEmpty { views.filter { label(it)?.contains(text) == true } }
     }
+
+    /** The view showing exactly this text (or, failing that, containing it). */
+    fun find(root: View, text: String): View? = named(all(root), text).firstOrNull()
 
     fun has(root: View, text: String) = find(root, text) != null
 
@@ -90,28 +96,44 @@
      */
     fun texts(root: View): List<String> = all(root).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
-    /** Clicks the clickable view that shows the text (the text's view or its nearest clickable ancestor). */
+    /** The view itself or its nearest clickable ancestor, or null when neither is clickable. */
+    private fun clickTarget(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
+
+    /**
+     * Clicks the clickable view that shows the text (the text's view or its nearest clickable
+     * ancestor). When several views match equally well, the first one that leads to something
+     * clickable is used, so a heading does not take the click meant for the button below it.
+     */
     fun click(root: View, text: String) {
-        val view = find(root, text) ?: throw AssertionError("No \"$text\" on screen:\n${dump(root)}")
-        var target: View? = view
-        // Clicks the found view itself when no ancestor is clickable.
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view).performClick()
+        val views = named(all(root), text)
+        if (views.isEmpty()) throw AssertionError("No \"$text\" on screen:\n${dump(root)}")
+        val targets = views.mapNotNull { clickTarget(it) }
+        // A text field is clickable too, but it is only meant when nothing else carries the text.
+        // Clicks the first match itself when no match leads to a clickable view.
+        val target = targets.firstOrNull { it !is EditText } ?: targets.firstOrNull() ?: views.first()
+        target.performClick()
         settle(root)
     }
 
     /** Types into the text field whose label is field. */
     fun type(root: View, field: String, text: String) {
-        // Tries an exact hint first and then a hint containing the name, the same order find uses.
-        val edit = all(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == field }
-            ?: all(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.contains(field) == true }
+        // The same lookup a caller uses to read the value back.
+        val edit = Ui.field(root, field)
             ?: throw AssertionError("No field \"$field\" on screen:\n${dump(root)}")
         edit.setText(text)
         settle(root)
     }
 
+    /**
+     * The text field with exactly this hint (or, failing that, a hint containing it), which is the
+     * one type fills.
+     */
     fun field(root: View, field: String): EditText? =
-        all(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.contains(field) == true }
+        named(all(root).filterIsInstance<EditText>(), field).firstOrNull()
 
     /** The screen as text: every visible text, [buttons], field: value, switches on/off. */
     fun dump(root: View): String {
